A group's member counts are kept as text, and the bean leaves parsing them to callers, so any screen that wants to know whether a group can still take members must do the arithmetic itself. Let the group say how many places it has left. A group over its limit has none, and missing or unreadable counts must be distinguishable from a full group. Existing getters and setters keep their results.

The bean hands back text as it was given. getCurrentMemberNum returns the raw String, and the header comment says that parsing a number such as currentMemberNum is left to callers. That is fine for printing a count, but whether a group still has room depends on two counts together, and nobody can answer that without converting both. The shortcut of comparing the strings gives wrong answers: with currentMemberNum "9" and maxMemberNum "10", string order puts "9" after "10", so a group with one open place looks as if it is past its limit.

I want the answer to live beside the data, as a method that parses both counts and subtracts. Changing the fields or their getters to int would be the more thorough cure, but callers probably rely on the String types, and the class is Serializable, so changing field types could stop older serialized instances from being read. A computed method adds no field and leaves the stored text alone. I prefer a number to a plain full-or-not boolean because it serves both a disabled join button and a "places left" label, and because it leaves room for a separate answer when the counts are unknown. I call it countFreePlaces rather than giving it a get prefix: if some library maps this bean by its getters, a derived value should not turn up there as though it were a stored attribute.

The unknown case needs care. A field that was never set is null, and the setters accept any text, so a count may also be empty or not a number. Reporting 0 for those would call the group full on no evidence, and throwing would push the handling back onto every caller. I return -1 when either count is null, does not parse as an int, or is negative. Surrounding spaces are trimmed. If the current count exceeds the limit, the result is held at 0, so -1 never means "one over". Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow.

With "9" and "10" the new method gives 1; with "52" and "50" it gives 0; with null and "50" it gives -1. The getter still returns "9" as the same text in the first case. One point still has to be checked: if the data source uses a limit of "0" to mean no limit, this reads it literally and reports no places left. Nothing here suggests that meaning, so I do not invent a special rule for it.

The header comment has to follow, since it names currentMemberNum as a number only callers parse. A test should pin down the "9" and "10" pair, equal counts giving 0, a count above the limit giving 0, and -1 for a null, empty, non-numeric or negative value on either side. It should also confirm that getCurrentMemberNum returns its text unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's record as a Serializable bean: nearly every attribute, counts, coordinates and
  * dates included, is kept as a String, and the tags are a list of DetailsGroupSorts. Setters store
- * what they are given and getters return it unchanged, so parsing a number such as
- * currentMemberNum or lat is left to callers, and any field not set reads back as null.
+ * what they are given and getters return it unchanged, so parsing a number such as lat or
+ * distance is left to callers, and any field not set reads back as null. Only countFreePlaces
+ * parses: it reads the two member counts on each call and leaves the stored text as it is.
  */
 package com.gallavik.ynt.entity;
 
@@ -84,6 +85,32 @@
 	public String getCurrentMemberNum() {
 		return currentMemberNum;
 	}
+	/**
+	 * Counts the places still open in the group: maxMemberNum less currentMemberNum, never below 0.
+	 * Returns -1 when either count is unset, is not a whole number or is negative. The name has no
+	 * get prefix, so that tools reading bean properties do not take it for a stored attribute.
+	 */
+	public int countFreePlaces() {
+		int current = parseMemberNum(currentMemberNum);
+		int max = parseMemberNum(maxMemberNum);
+		if (current < 0 || max < 0) {
+			return -1;
+		}
+		return Math.max(max - current, 0);
+	}
+	/**
+	 * Reads a member count, giving -1 for text that is missing or not a number.
+	 */
+	private static int parseMemberNum(String memberNum) {
+		if (memberNum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(memberNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDistance() {
 		return distance;
 	}
